The table windows (the safe-mode error list and the pattern-match results) show their rows but give no way to get the text out. Only one row can be selected, and nothing copies it. Users who need to pass on an error message or entity ID have to retype it. Users should be able to select several rows, or all of them, and copy them as plain text.

showTable builds a non-modal shell holding a Table created with SWT.BORDER | SWT.FULL_SELECTION. Each element of rows becomes one TableItem, and each column is packed to fit its content. Without SWT.MULTI only one row can be selected at a time. No key listener, menu or clipboard handling is attached, so Ctrl+C on a focused row most likely does nothing. The windows exist so someone can read and act on errors: the reference errors, database errors and duplicate IDs from showsoftView, and the matching report that DoMerge passes in. Copying is the natural next step, and today it is missing.

I want the table to accept multiple selection and to react to two shortcuts. Ctrl+A selects every row, and Ctrl+C puts the selected rows on the clipboard. Each row becomes one line, with its cells separated by tabs. That format pastes straight into a spreadsheet or a chat message. I check SWT.MOD1 rather than SWT.CTRL so the shortcut maps to Command on macOS. A context menu would also be possible, but it needs more widgets and wording. A keyboard shortcut covers the need with the least surface. The copy logic goes into a small private static helper next to showTable. That keeps the listener short, and the helper can be reused if a menu entry comes later. The helper creates a Clipboard on the table's display, sets a single TextTransfer payload and disposes the clipboard in a finally block, because Clipboard holds a native resource. Imports are needed for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd.

Edge cases: with nothing selected, Ctrl+C returns without touching the clipboard, so whatever the user copied earlier survives. Cells come from item.getText(i) for every column up to table.getColumnCount(). An empty cell, such as the blank 属性 column in duplicate-ID rows, still yields its tab, so the columns stay aligned when pasted. Rows are copied in the order getSelection returns them, which SWT leaves unspecified. Adding SWT.MULTI does not change what the caller passes or what is displayed, and the window stays non-modal, so both existing callers work as before.

Example: a duplicate-ID row shown as 重复ID, A1, empty, x. Today, selecting it and pressing Ctrl+C leaves the clipboard unchanged. With the new lines the clipboard holds "重复ID\tA1\t\tx" followed by the line separator. Pressing Ctrl+A then Ctrl+C on a window with three rows yields three such lines. A test, or a manual check, should confirm this format, confirm that an empty selection leaves the clipboard alone, and confirm that plain 'c' without the modifier still only does the table's normal type-ahead.

Keycodes for letters arrive lowercase in SWT key events, but I compare against both cases to be safe when Shift is held. The modal open path and showsoftView stay as they are. The only comment I touch is the one at the top of showTable, so that it describes the new shortcuts.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -148,11 +151,22 @@
 
 	/** 非模态的列表窗口：表头 columns，每行一个 rows 的元素 */
 	public static void showTable(String title, String[] columns, List<String[]> rows) {
-		// Non-modal: returns right after opening, with columns sized to their content.
+		// Non-modal: returns right after opening, with columns sized to their content. Rows can
+		// be multi-selected; Ctrl+A selects all and Ctrl+C copies the selection as text.
 		Shell view = new Shell(shell, SWT.SHELL_TRIM);
 		view.setText(title);
 		view.setLayout(new FillLayout());
-		Table table = new Table(view, SWT.BORDER | SWT.FULL_SELECTION);
+		Table table = new Table(view, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0) {
+				return;
+			}
+			if (e.keyCode == 'a' || e.keyCode == 'A') {
+				table.selectAll();
+			} else if (e.keyCode == 'c' || e.keyCode == 'C') {
+				copySelection(table);
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (String column : columns) {
@@ -167,4 +181,28 @@
 		view.setSize(800, 300);
 		view.open();
 	}
+
+	/** 复制选中行到剪贴板：每行一行，单元格以 Tab 分隔；未选中时不改动剪贴板 */
+	private static void copySelection(Table table) {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (TableItem item : items) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(item.getText(i));
+			}
+			sb.append(System.lineSeparator());
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
